When an existing family member is loaded for editing, details the record lacks are shown as if they were real. A birthday or disability date of 0 appears as a date, and an unrecognised sex appears as the second choice. The text "null" appears in the phone, relation, disability level, ear disease and disease reason rows. A missing hearing aid or ear model leaves the previous member's model in place, ready to be saved. Show all of these as blank, and refuse a relation of "null" as missing where a relation is required. The name stays as it is.

showFamily is where a stored record becomes what the user sees, and it treats absent details in three different ways. Dates and sex are converted without asking whether there is anything to convert. Most text goes straight into its bar. Only the hearing aid and ear model are tested for being empty or the literal "null", and when that test fails the bar is simply not touched. The user therefore cannot tell a detail that was entered from one that never was.

The dates are the clearest case. submit treats a birthday of 0 as not chosen and answers with user_age_error, yet showFamily passes the same 0 to DateFormatter.format with "yyyyMMdd". The result is probably 19700101, or the day before in a time zone west of Greenwich. The user sees a filled birthday row and is then told that the age is wrong. With a check for 0 ahead of the formatting, the row is blank and the message makes sense. The disability date goes through the same formatter, so I read 0 there as unset too, which is an inference worth confirming against the server.

Sex has the same mismatch. The present expression shows values[0] for 0 and values[1] for everything else, so a record holding 2 or -1 reads as a definite choice. submit has its own user_sex_error for a bad sex, so a displayed guess works against the validation. I want 0 and 1 to map to the two entries exactly as they do today, and any other number to give an empty row. Correcting the number on member would be worse, because it would invent an answer the user never gave.

The model fields hide a more harmful problem. If showFamily runs once for a member whose auricle is "M3" and again for one whose auricle is "null", the second call skips earModelBar and "M3" stays on the screen. Because submit copies the text fields into member, saving would then write "M3" onto the second person. Setting the bar every time, to a blank when there is no model, closes that path. For a screen that loads one member only, the bar probably starts empty and nothing looks different.

The existing guard on those two fields also shows that the literal "null" is expected in records. Nothing suggests it is confined to them, and the phone, relation, disability grade, disease name and disease reason are all shown unfiltered. Repeating the two-part condition for each would be noisy and easy to get wrong, so I prefer one small private test for a missing text and one private method that turns such a text into a blank. Null and empty strings count as missing as well, which keeps the meaning of the present guard.

I leave the name out on purpose. It is the member's identity and free text, and blanking a name because it happens to spell that word is a poor trade. The comparison stays exact and case-sensitive, so "Null" or "NULL" in any other field is still shown as written. Widening it would go beyond what the present code recognises.

Blanking the relation row creates one follow-on need in submit. The relation check there uses TextUtils.isEmpty on the value held by member, and "null" is not empty. With only the display changed, the user would face a blank relation row and still be able to save. Using the same missing test in that branch makes "null" lead to user_relation_error, as an empty relation already does. It remains behind showRelation, so a build that hides the row does not start refusing such records.

What gets saved shifts slightly for text the user can type. A phone or disease reason that arrives as "null" is now blank in its bar, so the copy in submit probably stores an empty string in its place. The disability grade and disease name are chosen rather than typed, and showFamily changes only their display, so member keeps whatever it was loaded with until the user picks something.

I considered cleaning the FamilyInfo itself at the top of showFamily. That would make later checks simpler, but it would alter data merely because the screen was opened, and zero dates and odd sex values would still need display rules of their own. Keeping the decision at the bars is narrower.

UserJobsTest already opens this activity, so it is a natural home for tests. They should load a member with birthday 0, disability time 0 and sex 2 and expect three blank rows, then sex 0 and 1 and expect the two array entries. A second case should load a member with both models and then one without, and expect both bars empty. A third should submit an otherwise valid member with relation "null" where the relation is shown, and expect no save.

@@ -2,9 +2,10 @@
  * Edits a family member's details and saves them through MemberInfoPresenter. The text fields are
  * EditBars read in submit. Sex, birthday, relation, disability and ear disease are chosen through
  * the choose handlers reached from onClick, and the set methods only write display text to the
- * bars. showFamily fills every bar from a FamilyInfo and makes it the member being edited. submit
- * copies the text fields into member, validates it and calls save, and onSaveSuccess closes the
- * screen. Two boolean resources decide whether the relation and phone rows are shown and checked.
+ * bars. showFamily fills every bar from a FamilyInfo, leaving blank the details the record lacks,
+ * and makes it the member being edited. submit copies the text fields into member, validates it
+ * and calls save, and onSaveSuccess closes the screen. Two boolean resources decide whether the
+ * relation and phone rows are shown and checked.
  */
 package lorritro.module.user.ui;
 
@@ -29,6 +30,11 @@
  */
 @Route(path = "/user/activity/memberInfo")
 public class MemberInfoActivity extends MemberBaseActivity<MemberInfoPresenter> {
+
+    /**
+     * Text that some records hold in place of a missing value. Only the name is shown unfiltered.
+     */
+    private static final String NULL_TEXT = "null";
 
     private EditBar nameBar;
     private EditBar phoneBar;
@@ -78,7 +84,7 @@
             ToastUtil.show(R.string.user_sex_error);
         } else if (member.getBirthday() == 0) {
             ToastUtil.show(R.string.user_age_error);
-        } else if (showRelation && TextUtils.isEmpty(member.getRelationship())) {
+        } else if (showRelation && isMissing(member.getRelationship())) {
             ToastUtil.show(R.string.user_relation_error);
         } else {
             // The screen closes only when onSaveSuccess is called.
@@ -90,6 +96,20 @@
     @Override
     public void onSaveSuccess() {
         finish();
+    }
+
+    /**
+     * Tells whether a text detail has no value: null, empty or the literal "null".
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Returns the text to show for a detail, which is blank when the detail has no value.
+     */
+    private String textOrBlank(String text) {
+        return isMissing(text) ? "" : text;
     }
 
     @Override
@@ -197,30 +217,29 @@
         // Replacing member means a later submit edits and saves this same object.
         member = family;
         nameBar.setValue(family.getName());
-        phoneBar.setValue(member.getPhone());
+        phoneBar.setValue(textOrBlank(member.getPhone()));
 
         String[] values = getResources().getStringArray(R.array.common_sex_array);
-        // Sex 0 shows the first array entry, and any other value shows the second.
-        sexBar.setValue(member.getSex() == 0 ? values[0] : values[1]);
-        ageBar.setValue(DateFormatter.format(member.getBirthday(), "yyyyMMdd"));
-        relationBar.setValue(member.getRelationship());
-        disabilityLevelBar.setValue(member.getDisabilityGrade());
-        disabilityDateBar.setValue(DateFormatter.format(member.getDisabilityTime(), "yyyyMMdd"));
-        earDiseaseBar.setValue(member.getDiseaseName());
-        diseaseReasonBar.setValue(member.getDiseaseReason());
-
-        String audiphone = member.getAudiphone();
-        String auricle = member.getAuricle();
-
-        // A literal "null" string is treated like an empty value, so the bar keeps whatever it
-        // showed before.
-        if (!TextUtils.isEmpty(audiphone) && !audiphone.equals("null")) {
-            hearingAidBar.setValue(audiphone);
-        }
-
-        if (!TextUtils.isEmpty(auricle) && !auricle.equals("null")) {
-            earModelBar.setValue(auricle);
-        }
+        // Sex 0 shows the first array entry and 1 the second. submit accepts no other value, so
+        // any other is shown blank.
+        if (member.getSex() == 0) {
+            sexBar.setValue(values[0]);
+        } else if (member.getSex() == 1) {
+            sexBar.setValue(values[1]);
+        } else {
+            sexBar.setValue("");
+        }
+        // A time of 0 means that no date was chosen, so it is not formatted as one.
+        ageBar.setValue(member.getBirthday() == 0 ? "" : DateFormatter.format(member.getBirthday(), "yyyyMMdd"));
+        relationBar.setValue(textOrBlank(member.getRelationship()));
+        disabilityLevelBar.setValue(textOrBlank(member.getDisabilityGrade()));
+        disabilityDateBar.setValue(member.getDisabilityTime() == 0 ? "" : DateFormatter.format(member.getDisabilityTime(), "yyyyMMdd"));
+        earDiseaseBar.setValue(textOrBlank(member.getDiseaseName()));
+        diseaseReasonBar.setValue(textOrBlank(member.getDiseaseReason()));
+
+        // Always set, so that a model shown for an earlier member is not saved with this one.
+        hearingAidBar.setValue(textOrBlank(member.getAudiphone()));
+        earModelBar.setValue(textOrBlank(member.getAuricle()));
 
     }
 }
